The transaction entity hands out start and end timestamps but nothing else about the transaction's lifecycle. Every caller that wants to know whether a transaction has ended, or how long it has been running, has to repeat the same null checks on the end time and do its own timestamp arithmetic. Open transactions have no end time, so that arithmetic is easy to get wrong. The entity should be able to say directly whether the transaction has finished, and how long it has run. For a transaction that is still open, the elapsed time should be measured up to a moment the caller chooses.

The class maps the shared transaction columns with field access. The `@Id` sits on `transactionId`, so the provider writes the fields directly. The class offers one plain getter per column. `startTime` and `endTime` are `java.sql.Timestamp` fields mapped to `start_time` and `end_time`, and `getStartTime` and `getEndTime` return them unchanged. Nothing in the class interprets them. In particular, nothing says that a missing end time means the transaction is still open.

The gap is that lifecycle questions have no home. The details transformer already passes both timestamps to a utility to get a duration in seconds. Any other consumer, such as the metrics variant, a list view or a filter on running transactions, would have to work out the same rules again: an end time of null means "not finished yet", a start time of null means the duration is unknown, and an open transaction's duration depends on what "now" is. These rules belong to the meaning of the columns this class maps, so the entity is the natural place to state them once.

I plan two read-only methods. `isFinished()` returns true exactly when `endTime` is set. `getElapsed(Instant now)` returns a `java.time.Duration`. For a finished transaction it runs from `startTime` to `endTime`. For an open one it runs from `startTime` to the `now` the caller passes. It returns null when `startTime` is missing, because no sensible duration exists then. It also returns null when the transaction is open and `now` is null, so a caller that forgets the reference moment gets no made-up number.

One alternative is a no-argument `getElapsed()` that reads the system clock. I prefer the explicit `now` parameter. An entity that reads the clock is awkward to test. A caller building a page of many rows also wants one consistent reference moment for all of them, not a slightly different instant per row. When the transaction has finished, `now` is ignored, so the same call works for both kinds of row. Another option is to return seconds as a number, the way the existing utility probably does. `Duration` is the standard library's type for this, though, and it leaves the choice of unit to the caller. I am not touching the transformer's existing computation. Its output stays exactly as it is today.

The start and end timestamps come from the database. An open transaction's `now` comes from the application's clock, and the two clocks can drift. `now` can therefore fall slightly before `startTime`, and `Duration.between` would give a negative value. A negative running time is meaningless in a UI, so I clamp it to `Duration.ZERO`. The same clamp also covers an odd row whose `end_time` is before its `start_time`, rather than letting a negative number escape.

The mapping is unaffected. With field access, the provider derives persistent attributes from fields, not from methods. Neither `isFinished` nor `getElapsed` has a backing field, so neither becomes a mapped attribute or needs `@Transient`. The class still has no setters, so the header comment stays true. I extend it with a sentence on the new lifecycle methods and why they are not mapped. I also add short doc comments to `startTime` and `endTime`. They record that a null end time means the transaction is still open, which the lifecycle methods rely on. The only new imports are `java.time.Duration` and `java.time.Instant`, placed between the `java.sql` and `java.util` imports to keep the order alphabetical.

Take a transaction that started at 10:00:00 and ended at 10:00:05. Today a caller gets two timestamps and must subtract them itself. With the new methods, `isFinished()` is true and `getElapsed(anyInstant)` is `PT5S`, whatever instant is passed. Now take an open transaction that started at 10:00:00 with `endTime` null. `isFinished()` is false. `getElapsed` with `now` at 10:01:00 gives `PT1M`. With `now` at 09:59:58, a clock two seconds behind, it gives `PT0S` instead of a negative two seconds.

For the remaining cases, a row with `startTime` null gives null from `getElapsed` whatever the other values are. `isFinished()` still reports purely on `endTime`. An open transaction with `now` null also gives null. The timestamps are converted with `Timestamp.toInstant()`, which keeps sub-second precision, so durations under a second are not lost.

Callers stay compatible. All the existing getters keep their names, types and return values, and both subclasses inherit the new methods without change. Nothing about `status` or `tags` changes, and no column, type or stored format is touched.

A test should pin down the following. `isFinished` tracks only `endTime`. A finished transaction's elapsed time ignores `now`. An open transaction's elapsed time is measured up to `now`. A `now` earlier than the start gives zero. A missing start time, or a missing `now` for an open transaction, gives null. Because the provider fills private fields and there are no setters, the test probably needs a small subclass or reflection to set the fields, much as the entity is populated in practice.

@@ -1,7 +1,9 @@
 /*
  * Shared JPA mapping of the transaction columns used by both TransactionEntity and
  * TransactionEntityWithMetrics. Because @Id sits on a field, the provider fills fields directly,
- * so the class offers getters and no setters. Fields without @Column map to columns named like the
+ * so the class offers getters and no setters. Beside the getters it answers whether the
+ * transaction has ended and how long it has run; with field access the provider leaves such
+ * methods unmapped. Fields without @Column map to columns named like the
  * field (username, database, cluster). status and tags need custom Hibernate types to convert from
  * their database forms.
  */
@@ -17,6 +19,8 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import org.hibernate.annotations.ColumnTransformer;
@@ -50,9 +54,15 @@
     @Column(name = "pid")
     private Integer pid;
 
+    /**
+     * Moment the transaction began; when it is missing no elapsed time can be given.
+     */
     @Column(name = "start_time")
     private Timestamp startTime;
 
+    /**
+     * Moment the transaction ended; null while the transaction is still open.
+     */
     @Column(name = "end_time")
     private Timestamp endTime;
 
@@ -106,6 +116,36 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the transaction has ended, that is whether an end_time has been recorded.
+     *
+     * @return true when end_time is set
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Time the transaction has run: from start_time to end_time for a finished transaction, or
+     * from start_time to the given moment for one that is still open. A negative result, as
+     * caused by clocks that disagree, is reported as zero.
+     *
+     * @param now moment taken as the end of an open transaction; ignored once end_time is set
+     * @return the elapsed time, or null when start_time is unknown or the transaction is open
+     *         and no moment is given
+     */
+    public Duration getElapsed(Instant now) {
+        if (startTime == null) {
+            return null;
+        }
+        Instant end = endTime != null ? endTime.toInstant() : now;
+        if (end == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(startTime.toInstant(), end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     public String getUsername() {
         return username;
     }
